Setting up a daily reminder in the reminder dialog is tedious: every weekday has to be tapped on its own, and going back from a full week to a few days means tapping them off one by one. Please let a long press on any weekday act on the whole week: if some days are still unchecked, all of them become checked, and if all are already checked, they are all cleared. As with a single tap on a day, this should turn the reminder switch on if it is off. Normal taps must keep working as they do now.

Today the day toggles are wired up in setupButtons, where a loop over DAYS_VIEWS_MAP.values() looks up each RoundedCheckedTextView and calls setOnCheckedListener(this) on it. That is the only listener this loop attaches. Each check is reported to onChecked, which does nothing beyond calling toggleSwitchIfOff. So the days are strictly independent of each other, and nothing here lets one gesture change more than one of them.

That is awkward for what is likely a very common choice, a reminder on every day. Starting from an empty week it takes seven taps, and moving from a full week to just Saturday takes six. The positive button combines every checked day with every listed time, so the selected days matter as much as the times, and it is worth making the full set cheap to reach.

I want a long press on any day to act on the whole week. The alternative would be a separate "every day" control, but that needs a new view in the layout and a translated label, and it takes space in the dialog for something that is only a shortcut. A long press needs neither. Its weakness is that people have to discover it, which I accept because the plain taps remain fully sufficient. ReminderPreference already implements RoundedCheckedTextView.OnCheckedListener itself and passes this to the toggles, so handling the long press the same way, through View.OnLongClickListener, fits the class better than an extra listener object.

The rule for the direction has to be predictable for a mixed selection. I fill the week whenever at least one day is unchecked, and clear it only when every day is checked. Take only Wednesday checked: at present no long-press handler is set here, so at most the pressed day itself can change. With the new code isWholeWeekChecked returns false, setWholeWeekChecked receives true, and all seven days end up checked. It makes no difference whether the press lands on Wednesday or on Friday, because the pressed view is not consulted at all.

The second case is a full week. There isWholeWeekChecked returns true, setWholeWeekChecked receives false, and every day is cleared, so getting to Saturday alone takes one long press and one tap instead of six taps. Flipping each day individually would be the other conceivable rule, but it would turn Monday to Friday into Saturday and Sunday, which is hardly what somebody expects from a shortcut for the whole week.

The switch needs the same treatment it gets from a tap. The comment in onChecked says that checking or unchecking any day turns the reminder on and never off, so I call toggleSwitchIfOff after the week changes, in both directions. I do this explicitly because I don't want to depend on setChecked reporting to the listener. If it does report, the extra calls are harmless, since toggleSwitchIfOff only toggles a switch that is not checked. Clearing the week therefore leaves the reminder on with no days chosen, exactly as unchecking the last day by hand does.

onLongClick has to return true. That consumes the press, so releasing the finger should not also count as a click that flips the pressed day straight back. One thing still has to be checked on a device: RoundedCheckedTextView is a custom view, and if it does its own touch handling the long press might not get through or the tap might still fire. Plain taps keep the same onChecked registration. The settings fragment only finds the preference, sets its type and registers itself as the reminder listener, so nothing there has to change.

A test should pin down four situations: no day checked, one day checked, six checked and all seven checked, expecting a full week for the first three and an empty one for the last. Each should be run with the switch off beforehand and expect it on afterwards, and onLongClick should return true. Two long presses in a row from a partial selection should end with an empty week. The description at the top of the file should mention the gesture too, since it already explains how day checks affect the switch.

@@ -2,7 +2,8 @@
  * Dialog that edits one reminder, chosen by its ReminderType, as a set of checked weekdays plus a
  * list of times. When the dialog view is created, the stored reminder is loaded from
  * ReminderSettings into the switch, day toggles and time list. Any day check or newly picked time
- * turns the on/off switch on. The positive button combines every checked day with every listed
+ * turns the on/off switch on. A long press on any day checks the whole week, or clears it when all
+ * seven days are already checked. The positive button combines every checked day with every listed
  * time into ReminderTime keys and passes the resulting Reminder, or an unset event when the switch
  * is off, to the registered listener.
  */
@@ -37,7 +38,7 @@
 /**
  * Dialog preference for setting reminder days and times.
  */
-public class ReminderPreference extends ProDialogPreference implements TimePickerDialog.OnTimeSetListener, RoundedCheckedTextView.OnCheckedListener {
+public class ReminderPreference extends ProDialogPreference implements TimePickerDialog.OnTimeSetListener, RoundedCheckedTextView.OnCheckedListener, View.OnLongClickListener {
 
     /**
      * Root of the inflated dialog view, assigned in onCreateDialogView; the helpers that look
@@ -110,6 +111,34 @@
     public void onChecked(View checkedView, boolean checked) {
         // Checking or unchecking any day turns the reminder on; it never turns it off.
         toggleSwitchIfOff();
+    }
+
+    @Override
+    public boolean onLongClick(View dayView) {
+        // A partial selection is filled up; the week is cleared only when it is already complete.
+        setWholeWeekChecked(!isWholeWeekChecked());
+
+        // Same rule as for a single day: changing the days turns the reminder on, never off.
+        toggleSwitchIfOff();
+
+        // Consume the press, so that it does not also count as a click on the pressed day.
+        return true;
+    }
+
+    private boolean isWholeWeekChecked() {
+        for (int dayViewId : DAYS_VIEWS_MAP.values()) {
+            if (!((RoundedCheckedTextView) parentView.findViewById(dayViewId)).isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void setWholeWeekChecked(boolean checked) {
+        for (int dayViewId : DAYS_VIEWS_MAP.values()) {
+            ((RoundedCheckedTextView) parentView.findViewById(dayViewId)).setChecked(checked);
+        }
     }
 
     private void toggleSwitchIfOff() {
@@ -188,7 +217,10 @@
     private void setupButtons(final View parentView) {
         // Each day toggle reports its checks to onChecked, which switches the reminder on.
         for (int roundedCheckedTextViewId : DAYS_VIEWS_MAP.values()) {
-            ((RoundedCheckedTextView) parentView.findViewById(roundedCheckedTextViewId)).setOnCheckedListener(this);
+            RoundedCheckedTextView dayView = (RoundedCheckedTextView) parentView.findViewById(roundedCheckedTextViewId);
+            dayView.setOnCheckedListener(this);
+            // A long press on any of the days acts on the whole week, see onLongClick.
+            dayView.setOnLongClickListener(this);
         }
 
         parentView.findViewById(R.id.pref_reminder_negative_btn).setOnClickListener(new View.OnClickListener() {
